The new-car order tests stop as soon as an order has been completed or cancelled. They check only the screen on which the button was pressed, so a status that never reaches the stored order, or an order that stays among the pending ones, would go unnoticed. The tests should follow a finished order further: a newly opened detail shows it as finished and no longer offers the action buttons, and the list has it in the history instead of the pending tab, with both tab counts right. That should also hold for a list already open when the order is completed.

The completion and cancellation test works on two orders, 6501 and 6503. For the first it confirms the alert, waits for the status to read 已成交 and checks that the completion-time row is visible. For the second it picks a reason, waits for 已作废 and checks that the cancel remark reads 预算不足. Every one of those assertions reads `vDone` or `vCancel`, the same activity that handled the tap.

That leaves a gap. A detail screen that simply writes 已成交 into its own status field and shows the completion-time row after the confirmation, without the order itself having changed, satisfies everything the test asks of the first order. The same goes for the cancel reason. These are the two actions that end an order's life, so they deserve proof that something lasting happened.

The second half of the gap is the list. For a dealer, finishing an order means it leaves the pending tab and turns up in the history. Nothing in the completion and cancellation test opens a list, so an order that is marked finished and still sits among the pending ones passes today.

The smallest remedy is to open the finished order again in a new activity. `openDetail` already builds a fresh detail and waits for the order number, so a small wrapper, `openFinished`, can call it and then compare the status and the action area. It returns the activity, which lets the caller go on to check what is particular to each outcome: the completion-time row for 6501 and the reason for 6503.

For the buttons I assert that `btn_area` is anything but `View.VISIBLE`, instead of demanding `View.GONE`. Which of the two hidden states the screen uses is a layout matter and no concern of this test. That a finished order hides the area at all is my expectation of the screen, and it is probably so, but it is the one assumption here that must be confirmed when the tests first run.

For the list I want identity, not names. A customer can have several orders, so finding a name in a tab does not prove which order is there. The id a tapped row sends on as `OrderID` is unambiguous. `awaitOrderIds` therefore waits for the expected number of orders, taps each row in turn and collects the ids from top to bottom. The header takes position 0, so the adapter count it waits for is the number of orders plus one, and the loop runs from 1 up to and including that number.

Returning a `List<Long>` rather than a set is deliberate. A set would swallow an order that appears twice, which is precisely the sort of slip a reload can cause, while a list keeps duplicates and order. It needs `ArrayList`, `List` and, for one comparison, `Arrays`, so three standard imports come in.

Take order 6501 as the first example. Under the present lines the test ends its interest in it once `rl_complete_time` is visible on `vDone`. If the stored order were still 待处理, the test would pass. Under the new lines `openFinished(6501, "已成交")` loads it afresh, gets 待处理 where 已成交 is expected, and fails on the status comparison.

Take the list as the second example. With three pending and three history orders at the start, finishing 6501 and 6503 should leave one pending order and five in the history. The new lines wait for an adapter count of 2, compare the single id with 6506, check the counts as 1 and 5, then switch tabs, wait for a count of 6 and look for both finished ids. If 6503 stayed pending, the wait for 2 would never be met.

A freshly opened list is not the whole story, because the usual path is to have the list open, go into an order, finish it and come back. The file's opening comment already speaks of a pause and resume reloading the list, so the same mechanism can carry this case. The new test pauses the list through its controller, completes 6501 in a detail, and resumes the very same activity. A separate list built after the fact could not reveal stale rows or stale counts.

In that test I record the pending ids before the change and take 6501 out of the recorded list. Removing it inside an `assertTrue` doubles as a check that the order was pending to begin with; otherwise the later comparison would mean nothing. After the return, the two remaining ids must equal what the tab now holds, in the same sequence. So the other orders are shown to be undisturbed as well, without writing their ids into the test.

The waits have to tell old content from new. In the returning list the pending tab goes from an adapter count of 4 to 3, and the history then gives 5, so each expected count differs from the one before it and the wait cannot be met by leftover rows. I read the tab counts only after the rows have settled. For the history I check that the finished orders are contained and not where they stand, since whether it sorts by id or by finishing time is not something this test should decide.

The tests now lean a little more on the orders they start from. Completing 6501 in two tests requires that each test begins with it pending again. That is probably already guaranteed by the shared setup, since the existing completion test changes the same order for good and would otherwise spoil its neighbours. It is still worth running the class in more than one order to be certain.

I considered putting the reopening into the shared steps, but the ids, tabs and view names here belong to new-car orders alone, so private helpers in this class are the better home. All existing assertions stay as they are, including the alert text and the checks on the first screen, because immediate feedback matters too. The opening comment gets one more sentence so that it describes what the class now covers.

@@ -4,7 +4,9 @@
  * the editor. The list test checks both tabs, their counts and the order id a tapped row sends on,
  * then builds the search screen from the Intent the list started. Each detail test opens an order
  * by id and waits for its number to show before asserting. One test lowers the page size to check
- * that a pause and resume reloads the list instead of adding to it.
+ * that a pause and resume reloads the list instead of adding to it. Orders that a test completes or
+ * cancels are opened again and looked up in the list, to check that they stay finished and move
+ * from the pending tab to the history.
  */
 package com.drarono.cftdealer.activity.car_new;
 
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs O5–O8 (a new-car order: view, complete or cancel, remark, contact) and U9 (the new-car lists nothing starts). */
 public class NewCarJobsTest extends CarJobSteps {
@@ -38,6 +44,41 @@
 		CarNewDetailActivity vDetail = open(CarNewDetailActivity.class, "OrderID", inOrderID);
 		awaitText(vDetail, R.id.order_num, String.valueOf(inOrderID));
 		return vDetail;
+	}
+
+	/**
+	 * Opens a completed or cancelled order in a new detail and checks that the fresh load shows the
+	 * given status and no longer offers the action buttons.
+	 */
+	private CarNewDetailActivity openFinished(long inOrderID, String inStatus) throws Exception {
+		CarNewDetailActivity vFinished = openDetail(inOrderID);
+		assertEquals(inStatus, text(vFinished, R.id.newcar_orderdetail_status));
+		assertTrue("order " + inOrderID + " still offers its action buttons",
+				vFinished.findViewById(R.id.btn_area).getVisibility() != View.VISIBLE);
+		return vFinished;
+	}
+
+	/**
+	 * Waits until the tab in front holds inOrders orders, then returns their ids from top to
+	 * bottom. The ids come from the Intent each tapped row starts, because a customer name does
+	 * not tell two orders apart.
+	 */
+	private List<Long> awaitOrderIds(CarNewListActivity inList, int inOrders) throws Exception {
+		final ListView vRows = ((PullToRefreshListView) inList.findViewById(R.id.cust_pulltorefresh_list)).getRefreshableView();
+		await(() -> vRows.getAdapter().getCount() == inOrders + 1);
+		List<Long> vIds = new ArrayList<>();
+		// Position 0 is the list header, so the orders start at 1.
+		for (int i = 1; i <= inOrders; i++) {
+			pick(vRows, i);
+			vIds.add(next(inList).getLongExtra("OrderID", 0));
+		}
+		return vIds;
+	}
+
+	/** Checks the numbers of orders that the pending and the history tab report. */
+	private void assertTabCounts(CarNewListActivity inList, int inPending, int inHistory) throws Exception {
+		assertEquals(String.valueOf(inPending), text(inList, R.id.tv_left_count));
+		assertEquals(String.valueOf(inHistory), text(inList, R.id.tv_history_count));
 	}
 
 	@Test
@@ -103,6 +144,30 @@
 	}
 
 	@Test
+	public void u9AReturnToTheListMovesACompletedOrderToTheHistory() throws Exception {
+		ActivityController<CarNewListActivity> vController = Robolectric.buildActivity(CarNewListActivity.class).setup();
+		CarNewListActivity vList = vController.get();
+		List<Long> vPending = awaitOrderIds(vList, 3);
+		assertTabCounts(vList, 3, 3);
+		// What is left after this is what the pending tab has to show on return; the assert makes
+		// sure that the order was pending before.
+		assertTrue(vPending.remove(6501L));
+
+		// The list stays open behind the detail, as it does when a row is tapped.
+		vController.pause();
+		CarNewDetailActivity vDetail = openDetail(6501);
+		vDetail.findViewById(R.id.btn_onconfirm).performClick();
+		confirm();
+		awaitText(vDetail, R.id.newcar_orderdetail_status, "已成交");
+		vController.resume();
+
+		assertEquals(vPending, awaitOrderIds(vList, 2));
+		assertTabCounts(vList, 2, 4);
+		vList.findViewById(R.id.layout_right).performClick();
+		assertTrue(awaitOrderIds(vList, 4).contains(6501L));
+	}
+
+	@Test
 	public void o5ShowsTheNewCarOrder() throws Exception {
 		CarNewDetailActivity vDetail = openDetail(6501);
 		assertEquals("王芳", text(vDetail, R.id.user_name));
@@ -123,6 +188,10 @@
 		confirm();
 		awaitText(vDone, R.id.newcar_orderdetail_status, "已成交");
 		assertEquals(View.VISIBLE, vDone.findViewById(R.id.rl_complete_time).getVisibility());
+		// A new detail must agree, which proves that the order itself was completed and not only
+		// the first screen changed.
+		CarNewDetailActivity vDoneAgain = openFinished(6501, "已成交");
+		assertEquals(View.VISIBLE, vDoneAgain.findViewById(R.id.rl_complete_time).getVisibility());
 
 		CarNewDetailActivity vCancel = openDetail(6503);
 		vCancel.findViewById(R.id.btn_oncancel).performClick();
@@ -131,6 +200,18 @@
 		pickReason(2);
 		awaitText(vCancel, R.id.newcar_orderdetail_status, "已作废");
 		assertEquals("预算不足", text(vCancel, R.id.order_cancle_remark));
+		// The reason has to be kept with the order as well as the status.
+		assertEquals("预算不足", text(openFinished(6503, "已作废"), R.id.order_cancle_remark));
+
+		// A list opened now has one pending order left; both finished orders are in the history,
+		// whichever way they ended.
+		CarNewListActivity vList = open(CarNewListActivity.class, null, 0);
+		assertEquals(Arrays.asList(6506L), awaitOrderIds(vList, 1));
+		assertTabCounts(vList, 1, 5);
+		vList.findViewById(R.id.layout_right).performClick();
+		List<Long> vHistory = awaitOrderIds(vList, 5);
+		assertTrue(vHistory.contains(6501L));
+		assertTrue(vHistory.contains(6503L));
 	}
 
 	@Test
